When Constants cannot do its job, it says nothing useful. If the base address can't be read, BASEURL silently becomes an empty string. A blank or malformed api_base_url is accepted the same way, and the trouble only shows up later in requests and pages. Reading the saved channel code can crash the app, and so can the login check when it is handed a null context while logged out. Each failure should leave a clear error log saying what went wrong and what it affects. None should bring the app down, and values that work today must not change.

BASEURL is filled by baseUrl() while the class is being initialised. The present line folds two different outcomes into one expression: a null context gives an empty string, and anything else gives whatever the api_base_url resource holds. Nothing records which of the two happened. An empty BASEURL caused by loading the class too early looks exactly like one caused by a blank resource, yet one is a startup-order mistake and the other a build configuration mistake. Whoever investigates needs to know which.

The damage also lasts. The field is assigned once from its initialiser, so a class loaded before the context exists probably keeps an empty base address for the life of the process, unless something else assigns the field. The symptom then appears far from the cause. HomeFragment and MyFragment, for example, open web pages from addresses held in this class, and an address without a host simply fails to load there. The right place to speak up is where the value is read, because only there is the reason still known.

The obvious stricter choice is to throw from baseUrl(). I decide against it because of where the method runs. An exception during static initialisation surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, including uses that have nothing to do with addresses, such as Constants.NickName or Constants.DATAID. That turns a partial fault into a total one and hides the original message behind a second, vaguer error. An error-level log keeps the rest of the class usable and still states the cause, and I put that reasoning in a comment above the method.

So baseUrl() gets three separate messages. With no context it says the class was loaded before MyApplication had one and returns an empty string, as it does now. With an empty resource it says api_base_url is empty. With text that is not an http or https address it quotes the value. The last two cases fall through to the existing return, which strips one trailing slash, so the result for any given resource text is unchanged. For the scheme check I use the platform's URLUtil.isNetworkUrl, which ignores the case of the scheme, rather than writing prefix comparisons by hand.

Two values show the effect. If the resource holds "/api", the present lines hand back "/api" without a word; the new lines hand back the same "/api" but log that it is not an http or https address. If it holds just "/", both versions return an empty string because the slash is stripped. The new check looks at the text before stripping, so that case is reported as malformed, with "/" quoted, which is more helpful than being told the value is empty.

setchannelCode() has the opposite fault: it is too loud and not clear. It passes the application context straight to SPUtil.get and casts the result to String. With no context, the helper probably fails with a NullPointerException inside its own code, which says nothing about channels. If the stored entry is of another type, say the integer 7, a ClassCastException leaves the method, either from the cast or from the helper. A channel code is not worth a crash, so in both cases I keep the value the field already has and log why.

I catch only ClassCastException there. A broader catch would also swallow faults I have no explanation for, and the point is to make failures more understandable, not fewer in number. The exception goes into the log call, so the stack trace survives. The normal read still assigns exactly what SPUtil.get returns for the same file, key and default, and I don't touch the stored entry, since repairing saved data is a separate decision.

isLogin() has one weak spot of the same sort. When Token is empty it builds an Intent from the context, and a null context blows up inside that constructor. A fragment that has already been detached gets null from getActivity(), so this is a plausible input. I considered falling back to the application context, but that would throw a login screen over whatever the user has moved on to. Logging and returning true is the better answer: the caller still learns that nobody is logged in, and no screen opens unexpectedly. With a token present, the null never matters, as today.

A test should pin down the results as much as the messages: an empty string with no context, an unchanged value plus an error for "/api", channelCode untouched after a wrongly typed entry, and isLogin(null) returning true with an empty Token and false with a set one. Since the failing paths now call Log, plain JVM tests that load this class without a context need Robolectric or default return values for the Android stubs. Whether any existing test does that still has to be checked.

Finally, the comments have to follow the behaviour. The one on BASEURL should say that it can be empty and where the reason is found, and those on setchannelCode() and isLogin() should describe what happens on failure. All the messages share one tag, so a single log filter shows them together. No signature changes, so callers compile as they are; the only differences they can notice are the new log entries and the two calls that no longer throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.bradatec.qinliao.R;
 import com.bradatec.qinliao.major.my.ui.LoginActivity;
@@ -10,8 +12,11 @@
 
 public class Constants {
 
+    private static final String TAG = "Constants";
+
     /**
      * 接口地址(不带结尾的 "/"),取自资源 api_base_url
+     * 取不到时为空串,原因见 TAG 对应的错误日志
      */
     public static String BASEURL = baseUrl();
 
@@ -96,24 +101,59 @@
     public static String QiNiuChatTime = "";
     public static String QiNiuChatClickName = "";
 
+    /**
+     * 读取接口地址,配置有问题时只写错误日志,不抛异常:
+     * 这里在类初始化时执行,一旦抛出,整个 Constants 都无法使用
+     */
     private static String baseUrl() {
         Context context = MyApplication.getmContext();
-        String url = context == null ? "" : context.getString(R.string.api_base_url);
+        if (context == null) {
+            Log.e(TAG, "BASEURL is empty: Constants was loaded before MyApplication had a context, "
+                    + "so api_base_url could not be read. "
+                    + "API and H5 addresses built from BASEURL will not work");
+            return "";
+        }
+        String url = context.getString(R.string.api_base_url);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "BASEURL is empty: the resource api_base_url is empty. "
+                    + "API and H5 addresses built from BASEURL will not work");
+        } else if (!URLUtil.isNetworkUrl(url)) {
+            Log.e(TAG, "BASEURL is malformed: the resource api_base_url is \"" + url
+                    + "\", which is not an http or https address. "
+                    + "API and H5 addresses built from BASEURL will not work");
+        }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
-     * 读取保存的渠道号
+     * 读取保存的渠道号,读取失败时保留原值并写错误日志
      */
     public static void setchannelCode() {
-        channelCode = (String) SPUtil.get(MyApplication.getmContext(), "channelFile", "channelCode", "");
+        Context context = MyApplication.getmContext();
+        if (context == null) {
+            Log.e(TAG, "channelCode was not read from channelFile: MyApplication has no context yet. "
+                    + "Keeping \"" + channelCode + "\"");
+            return;
+        }
+        try {
+            channelCode = (String) SPUtil.get(context, "channelFile", "channelCode", "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "channelCode was not read from channelFile: the saved value is not a string. "
+                    + "Keeping \"" + channelCode + "\"", e);
+        }
     }
 
     /**
      * 未登录时跳到登录页并返回 true
+     * context 为 null 时无法跳转,只写错误日志,仍返回 true
      */
     public static boolean isLogin(Context context) {
         if (TextUtils.isEmpty(Token)) {
+            if (context == null) {
+                Log.e(TAG, "Login is required, but LoginActivity was not opened: "
+                        + "isLogin was called with a null context");
+                return true;
+            }
             Intent intent = new Intent(context, LoginActivity.class);
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
